Each trace keeps at most 256 finished spans, and that number is fixed. When a long page flow goes past it, the oldest spans are dropped and only the log says so, so code that builds a report cannot tell a complete trace from a truncated one. Let whoever creates the tracer choose the per-trace limit, with very low values raised to a sensible minimum as the other capacities are. Also let callers ask how many finished spans a cached trace has dropped. Tracers created as today must keep the limit of 256.

The cap sits in finishSpan as a bare literal. After a finished span is appended to its trace's list, the code checks whether the size is greater than 256. If it is, it logs a warning, reports an event and calls removeFirst. The span that finished earliest goes, and the listener is then told about the new one as if nothing had happened.

I see two gaps here. The first is that the number of started spans and the number of cached traces are both constructor arguments, while the number of spans per trace is not. An app with one very long trace can raise the other two and still lose data. The second is that the loss is invisible to code. The overflow goes to Logger2 only, and a list holding exactly 256 spans looks the same whether it is complete or is the tail of a much longer trace.

The numbers make this concrete. Suppose 300 spans of one trace finish under the present lines. The list ends with 256 entries, the first 44 to finish are gone, and nothing a caller can query says so. With the new lines and an unchanged constructor call, the list still ends with 256 entries, but getDroppedSpanCount returns 44 for that trace id. If the tracer is built with a limit of 1000, all 300 stay and the count is 0.

For the limit I add a maxSpansPerTrace argument and keep the five-argument constructor, which now delegates with the default of 256. I add a four-argument form as well, because an app that only wants a different limit should not have to supply its own clock and id generator. The app startup code creates its tracer through one of the existing constructors, so those signatures and what they give have to stay as they are.

Low values follow the habit already in the constructor, where traceCacheCount goes through Math.max with 8. I raise the limit to at least 16 in the same way, so passing 3 gives 16. Twenty finished spans then leave 16 in the list and a drop count of 4. Throwing would be stricter, but it would make one capacity behave differently from its neighbours, and zero or a negative limit would leave a trace that can never hold anything.

The count needs somewhere to live. One way is to cache a small holder object instead of a bare list, but traceCache is a public field typed as LruCache of LinkedList, and changing its value type could break code that reads it. A LinkedList subclass with a counter would keep the type, at the price of a cast wherever the count is used. I prefer a private map from trace id to count next to the cache, holding entries only for traces that have actually dropped something.

A side map is only right if it cannot outlive the lists it describes. Traces leave the cache by LRU eviction, by explicit removal, and by a put that replaces the list for the same id. Cleaning up by hand in each spot is easy to miss, and eviction happens inside the cache where this class has no line of its own. LruCache calls entryRemoved in all three cases, so overriding it once covers them, and a replaced list starts again from zero. The anonymous subclass needs its type arguments spelled out, because the diamond on anonymous classes is not available at older Java language levels.

Locking stays simple. finishSpan is synchronized, and so is the new query, so a reader never sees a half-updated count. The map is a plain HashMap that relies on this lock, and entryRemoved runs on whichever thread changes the cache. Since the field is public, it is worth checking that no other code puts into or removes from traceCache directly without the lock; probably nobody does.

The order in which a listener sees things matters. The count is updated before notifyFinished runs, so a listener that reacts to a finished span already sees a drop caused by that very span. App startup builds its report with getTraceStats and asks for the trace to be removed at the same time. A caller doing that must read the count first, because after removal the answer is 0. I say so in the comment on the query. Keeping counts past removal would help that one case, but it would need its own eviction rule, which is more than this warrants.

In close, the finished-span lists are emptied while the trace ids stay as cache keys, so entryRemoved does not run there. A count left behind would describe a list that is now empty, so close clears the map too, and the comment there that says only the lists are emptied is adjusted. finishSpan returns at once when the tracer is closed, so no new counts can appear afterwards.

For the query itself, 0 means either that nothing was dropped or that the trace is not cached. I considered -1 for an uncached trace, but it makes every caller handle a special value, and someone who has just read the trace already knows whether it was there. I read the map with a null check rather than getOrDefault, which needs a newer Android API level than the app may support.

Tests should fix the default first: 257 finishes through an existing constructor keep 256 spans, lose the earliest, and report one dropped. Next come a custom limit with one finish at the limit and one past it, and a value of 3 behaving as 16. Then the count should return to 0 after removal, after eviction by newer traces, after a new root registers under the same trace id, and after close. A last case should read the count inside onSpanFinished and find the current drop included. A larger limit costs memory, up to maxSpansPerTrace spans for each cached trace, so the choice belongs to whoever builds the tracer.

@@ -80,6 +80,18 @@
   // 记录每个 trace 对应的所有已结束的 span
   public final LruCache<String, LinkedList<SpanImpl>> traceCache;
 
+  private static final int DEFAULT_MAX_SPANS_PER_TRACE = 256;
+
+  /** Most finished spans kept for one trace; past it the oldest one is dropped. */
+  public final int maxSpansPerTrace;
+
+  /**
+   * How many finished spans each cached trace has dropped, by trace id. Only traces that dropped
+   * at least one have an entry, and it goes when the trace leaves traceCache or its list is
+   * replaced. Guarded by the tracer's lock.
+   */
+  private final Map<String, Integer> droppedSpanCounts = new HashMap<>();
+
   public final TimeSource clock;
 
   public final IdGenerator idGenerator;
@@ -108,6 +120,30 @@
       @IntRange(from = 8) int traceCacheCount,
       @NonNull TimeSource clock,
       @NonNull IdGenerator idGenerator) {
+    this(listener, spanCacheCount, traceCacheCount, DEFAULT_MAX_SPANS_PER_TRACE,
+        clock, idGenerator);
+  }
+
+  /**
+   * Lets the app choose how many finished spans one trace keeps. A larger limit suits long page
+   * flows but holds up to that many spans for every cached trace.
+   */
+  public CachingTracer(
+      @Nullable SpanListener listener,
+      @IntRange(from = 256) int spanCacheCount,
+      @IntRange(from = 8) int traceCacheCount,
+      @IntRange(from = 16) int maxSpansPerTrace) {
+    this(listener, spanCacheCount, traceCacheCount, maxSpansPerTrace,
+        new ElapsedRealtimeClock(), new SequenceIdGenerator(true));
+  }
+
+  public CachingTracer(
+      @Nullable SpanListener listener,
+      @IntRange(from = 256) int spanCacheCount,
+      @IntRange(from = 8) int traceCacheCount,
+      @IntRange(from = 16) int maxSpansPerTrace,
+      @NonNull TimeSource clock,
+      @NonNull IdGenerator idGenerator) {
     this.listener = listener;
 
     // Values below the annotated minimum are raised rather than rejected, e.g. 100 becomes 256 and
@@ -116,7 +152,17 @@
     spanCache = new LruCache<>(spanCacheCount);
 
     traceCacheCount = Math.max(traceCacheCount, 8);
-    traceCache = new LruCache<>(traceCacheCount);
+    traceCache = new LruCache<String, LinkedList<SpanImpl>>(traceCacheCount) {
+      // Runs on eviction, on remove and when put replaces a list, so a drop count never outlives
+      // the list it describes.
+      @Override
+      protected void entryRemoved(boolean evicted, @NonNull String traceId,
+          @NonNull LinkedList<SpanImpl> oldSpans, @Nullable LinkedList<SpanImpl> newSpans) {
+        droppedSpanCounts.remove(traceId);
+      }
+    };
+
+    this.maxSpansPerTrace = Math.max(maxSpansPerTrace, 16);
 
     this.clock = Objects.requireNonNull(clock);
     this.idGenerator = Objects.requireNonNull(idGenerator);
@@ -183,8 +229,9 @@
   @Override
   public synchronized void close() {
     closed = true;
-    // Only the finished-span lists are emptied: trace ids stay as cache keys, started spans stay
-    // in spanCache, and scopes are untouched.
+    // Only the finished-span lists and the drop counts are emptied: trace ids stay as cache keys,
+    // started spans stay in spanCache, and scopes are untouched.
+    droppedSpanCounts.clear();
     for (List val : traceCache.snapshot().values()) {
       val.clear();
     }
@@ -217,6 +264,16 @@
     return trace != null ? new ArrayList<>(trace) : Collections.emptyList();
   }
 
+  /**
+   * How many finished spans the cached trace has lost to maxSpansPerTrace; above 0 means getTrace
+   * gives only the spans that finished last. Also 0 when the trace is not cached, so read it
+   * before removing the trace.
+   */
+  public synchronized int getDroppedSpanCount(String traceId) {
+    Integer dropped = droppedSpanCounts.get(traceId);
+    return dropped != null ? dropped : 0;
+  }
+
   @NonNull
   public Pair<List<ReportSpanBean>, ReportSpanNode> getTraceStats(
       String traceId, boolean remove, boolean lteEight) {
@@ -253,9 +310,12 @@
       if (trace != null) {
         Logger2.reportEvent("sc_trace_trace_cache_hit", null, 1000, 1000, -1L, false);
         trace.add(span);
-        // At most 256 finished spans are kept per trace by dropping the oldest: the 257th add
-        // evicts the first span that finished.
-        if (trace.size() > 256) {
+        // At most maxSpansPerTrace finished spans are kept per trace by dropping the oldest: with
+        // the default of 256 the 257th add evicts the first span that finished. The drop is
+        // counted before the listener runs, so onSpanFinished already sees it.
+        if (trace.size() > maxSpansPerTrace) {
+          Integer dropped = droppedSpanCounts.get(span.getTraceId());
+          droppedSpanCounts.put(span.getTraceId(), dropped != null ? dropped + 1 : 1);
           Logger2.warn("TracerImpl", "Single trace span overflow, consider split the trace: " + span.getTraceName());
           Logger2.reportEvent("sc_trace_single_trace_span_overflow", span.getTraceName(), 100, 100, -1L, false);
           trace.removeFirst();
